The explore search forgets every query as soon as the text changes, so going back to an earlier search means retyping it and sitting through the typing pause again. Let the explore view model offer the recent queries that found dramas, newest first, at most eight, without repeats differing only in case or outer spaces. Half-typed fragments should not crowd the list. Choosing a recent query should search at once, and users should be able to remove one entry or clear them all. Keep the list in memory only, and leave typed searches behaving as they do.

The view model holds exactly one query at a time. `onQueryChange` overwrites `_query.value` with the new text and cancels `searchJob`, so nothing of the earlier search survives except what the user remembers. Every search also passes through `delay(500L)`, which makes sense while somebody is typing but is wasted time when the text is already complete. Those two facts together make returning to an earlier search slower than it needs to be, and the explore screen has no state from which it could offer a shortcut.

The natural shape is a second in-memory flow next to `sortOrder`, which already follows the pattern of a private `MutableStateFlow` and a public `StateFlow`, with a comment saying that it is not persisted to disk. I follow that convention with `recentQueries`. Writing to disk would need a storage dependency and a decision about how long searches are kept, and neither is needed for going back to something from a few minutes ago. The list therefore lives as long as the view model does.

The next question is when a query deserves a place in the list. Recording it in `onQueryChange` would store every keystroke, and recording it right after the delay would store misspellings that find nothing. The branch that sets `rawResults = data` and publishes `ExploreUiState.Success` is the one point where the query is known to have found dramas, so `rememberQuery` is called there. If `searchAll` throws, including through cancellation, control skips that call and the list is untouched.

Even so, the debounce lets fragments through. Suppose the user types "moon", pauses for longer than 500 ms, and then continues to "moonlight", with both finding dramas. Today `query` ends as "moonlight" and there is no history at all. With plain recording the list would be "moonlight", "moon", and a few hesitations like this would fill all eight places. So when a query is new to the list and starts with the newest entry, it replaces that entry: the list is first "moon" and then just "moonlight". The cost is that a deliberate search for "moon" directly followed by "moonlight" also loses "moon", which I accept because the two cases look identical from here.

That replacement must not apply when the query is already in the list. If the list is "moon", "moonlight" and the user chooses "moonlight", dropping "moon" would make an entry vanish merely because another one was chosen. `rememberQuery` therefore compares the list size before and after filtering out equal entries, and only considers the prefix rule when nothing was filtered. In this case the result is "moonlight", "moon", with both entries kept.

Entries are compared without regard to case and are trimmed before being stored. Starting from "river", "moon", a successful search for "Moon " gives "Moon", "river": the older spelling goes and the latest one takes the front. The trimming affects only the stored entry, because `searchAll` and the `query` flow still receive exactly what was typed. It does mean that choosing the entry later searches for "Moon" without the trailing space, which is probably what the user meant anyway. The final `take(maxRecentQueries)` drops the oldest entry once a ninth would be added.

For choosing an entry, I considered having the screen call `onQueryChange` with the stored text, but that would still wait the full 500 ms. Duplicating the search body for an immediate variant would be worse, since the two copies could drift apart. Instead the existing body becomes the private `startSearch`, which takes the pause as a parameter: `onQueryChange` passes 500L and `onRecentQuerySelected` passes 0L, for which `delay` returns without waiting. Both still update `_query` and cancel the previous job, so a chosen query appears in the search field and supersedes any typing in progress. The signature of `onQueryChange` is unchanged, and so is the constructor, which matters because the explore screen obtains this class through `viewModel()` with no arguments.

There is a threading point. The search runs on `Dispatchers.IO`, whereas removing or clearing entries will probably be triggered from the main thread. A plain read followed by a write of `_recentQueries.value` could lose one of two overlapping changes, so `rememberQuery` and `removeRecentQuery` use `update`, which retries against the current value. Clearing is a single assignment and needs no such care. The header comment also says that a blank query resets everything to Idle, and that has to be narrowed, because an empty search field is precisely when recent queries are useful and they must survive it.

Tests should pin down the order, the limit of eight, case-insensitive replacement, the fragment rule and its exception for known entries. They should also check that an empty result or an exception adds nothing, that a typed search still waits 500 ms while a chosen one does not, and that a blank query leaves the list intact. Since `ProviderRegistry` is called directly and the dispatcher is fixed, such tests probably need some way to substitute both, which I leave for separate work. The explore screen must also start showing `recentQueries` before users see any benefit.

@@ -2,7 +2,9 @@
  * Drives the explore search screen: each query change updates the query flow, cancels the pending
  * search, and after a 500 ms pause asks ProviderRegistry for matching dramas. Results are kept
  * unsorted in rawResults and published through uiState sorted by the current order, so changing
- * the order re-sorts locally without searching again. A blank query resets everything to Idle.
+ * the order re-sorts locally without searching again. A blank query resets the results to Idle.
+ * Queries that found dramas are remembered in recentQueries, newest first, for as long as this
+ * ViewModel lives; picking one of them searches at once, without the pause.
  */
 package com.telriro.korindo.ui.screens.explore
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ExploreViewModel : ViewModel() {
@@ -32,6 +35,11 @@
     // ── Sort order in-memory (tidak persist ke disk) ──────
     private val _sortOrder = MutableStateFlow(DramaSortOrder.DEFAULT)
     val sortOrder: StateFlow<DramaSortOrder> = _sortOrder.asStateFlow()
+
+    // ── Pencarian terakhir in-memory (tidak persist ke disk) ──────
+    private val maxRecentQueries = 8
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
 
     // Hasil mentah dari ProviderRegistry, disimpan untuk re-sort saat filter berubah
     private var rawResults: List<Drama> = emptyList()
@@ -55,7 +63,40 @@
         DramaSortOrder.Z_TO_A  -> list.sortedByDescending { it.title.lowercase() }
     }
 
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        // Runs on Dispatchers.IO while the UI may remove entries, hence the atomic update.
+        _recentQueries.update { current ->
+            val others = current.filterNot { it.equals(entry, ignoreCase = true) }
+            val isNew = others.size == current.size
+            val latest = current.firstOrNull()
+            // A pause while typing searches for a fragment: "moon" followed by "moonlight" keeps
+            // only "moonlight". Repeating a known query never drops another entry.
+            val extendsLatest = isNew && latest != null &&
+                entry.startsWith(latest, ignoreCase = true)
+            val kept = if (extendsLatest) others.drop(1) else others
+            (listOf(entry) + kept).take(maxRecentQueries)
+        }
+    }
+
+    fun removeRecentQuery(recentQuery: String) {
+        _recentQueries.update { current -> current.filterNot { it == recentQuery } }
+    }
+
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
     fun onQueryChange(newQuery: String) {
+        startSearch(newQuery, debounceMs = 500L)
+    }
+
+    // A recent query is already complete, so there is no typing to wait for.
+    fun onRecentQuerySelected(recentQuery: String) {
+        startSearch(recentQuery, debounceMs = 0L)
+    }
+
+    private fun startSearch(newQuery: String, debounceMs: Long) {
         _query.value = newQuery
         // Cancelling the previous job debounces typing: typing "a" then "ab" within 500 ms drops
         // the "a" search during its delay.
@@ -66,7 +107,7 @@
             return
         }
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            delay(500L)
+            delay(debounceMs)
             _uiState.value = ExploreUiState.Loading
             rawResults = emptyList()
             try {
@@ -78,6 +119,8 @@
                 } else {
                     rawResults = data
                     _uiState.value = ExploreUiState.Success(applySort(data, _sortOrder.value))
+                    // Only queries that found something are worth offering again.
+                    rememberQuery(newQuery)
                 }
             } catch (e: Exception) {
                 _uiState.value = ExploreUiState.Error(
